The wait spinner always advances its highlighted spoke every half second. Screens that want a livelier spinner, or a calmer one for long waits, have no way to change this. Callers should be able to choose the step interval, either when creating the spinner or later, including while it is already spinning. A change while it spins should take effect at once without jumping the highlight back to the top. Existing callers must see no difference: the half-second step stays the default, and values that are zero or negative should be refused clearly.

Today the pace is fixed in one place. When the window becomes visible, onWindowVisibilityChanged creates a java.util.Timer and calls scheduleAtFixedRate(tmr, 500, 500). The task increments tick and calls postInvalidate, and onDraw picks the dark spoke as tick % 12. So the spokes step every 500 ms and a full lap takes 12 × 500 = 6000 ms. The class comment and the onDraw comment both state these figures ("every half second", "six seconds"). Nothing in the class lets a caller alter the 500.

The need is simple: the period should be a property of the view, not a literal. I'll hold it in a field, stepMs, that defaults to a public constant DEFAULT_STEP_MS of 500. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current caller that writes new ProgressTimer(act) still gets a 500 ms spinner, and any test that relies on that timing keeps working.

The part needing care is changing the interval while the timer runs. A java.util.Timer cannot change the period of a scheduled task, so the only clean route is to cancel the running Timer and schedule a new one. The visibility code already does both halves of that, inline. I'll move them into two private helpers, startTimer and stopTimer, and have both onWindowVisibilityChanged and the new setter call them. I also considered keeping one Timer and cancelling only the TimerTask, then scheduling a fresh task on the same Timer. That would save a thread. But the class never keeps a reference to the task, and the existing lifecycle already ties "running" to timer != null. Reusing that invariant keeps the setter's logic to "if running, stop and start again", and visibility handling still means exactly what it meant before.

startTimer keeps the existing null check, so repeated VISIBLE notifications still cannot start a second timer. stopTimer keeps the existing "cancel and set to null" behaviour. The schedule call becomes scheduleAtFixedRate(tmr, stepMs, stepMs), so the first delay equals the period just as it does now with 500 and 500. The comment about postInvalidate moves with the task unchanged, because the task still runs on the timer thread.

setStepInterval does three things. It rejects ms <= 0 with an IllegalArgumentException. It returns early if the value equals the current one. It then stores the value and, if a timer is running, restarts it. The check for zero or negative values is not a generic guard. scheduleAtFixedRate itself throws for a non-positive period, but only when the timer starts, which may be much later, inside a visibility callback, far from the mistake. Checking in the setter reports the bad value where it is passed. The early return for an equal value avoids a pointless restart that would delay the next step by up to a full period. The two-argument constructor routes through the setter so the same check applies there. At that point timer is still null, because field initializers run before the constructor body, so no timer is started from the constructor.

tick is deliberately left alone on a restart. The highlight therefore stays on the same spoke, and the next step simply comes one new interval later. Resetting tick would snap the dark spoke back to the top on every speed change, which looks like a glitch. It would also change what anything reading tick observes, such as a test helper that probably derives the dark spoke from it.

Two examples. With the default, the timer fires at 500 ms, 1000 ms and so on. After 2600 ms tick is 5, so spoke 5 is dark, and a lap takes 6000 ms, the same as today. Now suppose tick is 5 and setStepInterval(250) is called on a visible spinner. The old Timer is cancelled and a new one scheduled with delay 250 and period 250. Spoke 5 stays dark, spoke 6 darkens 250 ms later, and a lap now takes 12 × 250 = 3000 ms. Calling setStepInterval(0) throws and leaves stepMs and the running timer untouched. Calling setStepInterval(250) on a hidden spinner only stores the value, and the next VISIBLE notification starts the timer at 250 ms.

Threading stays as it is. The setter is meant for the UI thread, like onWindowVisibilityChanged, so timer is only read and written on that thread. The timer thread still touches only tick and postInvalidate. Cancelling a Timer lets a task that is already running finish, so at most one extra increment can land around a restart. That is harmless: it advances the highlight by one spoke, exactly as a normal tick would.

Some comments become false and must be corrected. The class header says the spoke advances "every half second". It will say "every step interval (half a second unless changed)" and note that a change while running restarts the timer without resetting tick. The onDraw comment's "or six seconds" becomes "six seconds at the default step interval". The null-check comment moves into startTimer, where the check now lives. I'll also add a getter, getStepInterval, so callers and tests can read the value back.

A test should check that a freshly built spinner reports 500. It should check that the two-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. It should check that setting an interval on a hidden spinner starts nothing. And it should check that on a running spinner a change keeps the current dark spoke, after which the spoke advances at the new pace. It should also confirm that setting the same value twice does not restart the timer.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of twelve spokes with one darker spoke that advances every half second, and
- * swallows touches beneath it. A java.util.Timer runs while the window is visible: it increments
- * tick on its own thread and requests a redraw, and onDraw derives the highlighted spoke from
- * tick.
+ * Draws a ring of twelve spokes with one darker spoke that advances every step interval (half a
+ * second unless changed), and swallows touches beneath it. A java.util.Timer runs while the window
+ * is visible: it increments tick on its own thread and requests a redraw, and onDraw derives the
+ * highlighted spoke from tick. Changing the step interval while the timer runs restarts it at the
+ * new period without resetting tick.
  */
 package com.weldazo.android.mmdslib.ui;
 
@@ -25,11 +26,45 @@
 
 public class ProgressTimer extends View
 {
+	/** Milliseconds between one spoke and the next being highlighted, unless changed. */
+	public static final int DEFAULT_STEP_MS = 500;
+
 	private int tick = 0;
+	private int stepMs = DEFAULT_STEP_MS;
 
 	public ProgressTimer(Context cxt)
 	{
+		this(cxt, DEFAULT_STEP_MS);
+	}
+
+	public ProgressTimer(Context cxt, int stepMs)
+	{
 		super(cxt);
+		setStepInterval(stepMs);
+	}
+
+	/**
+	 * Sets how many milliseconds pass between one spoke and the next being highlighted. If the
+	 * spinner is currently running, its timer restarts at the new period; the highlighted spoke
+	 * stays where it is.
+	 */
+	public void setStepInterval(int ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("step interval must be positive: " + ms);
+		if (ms == stepMs)
+			return;
+		stepMs = ms;
+		if (timer != null)
+		{
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	public int getStepInterval()
+	{
+		return stepMs;
 	}
 
 	@Override
@@ -47,7 +82,7 @@
 		final int nr1 = GfxUtil.scaleInt(30);
 		final int nr2 = GfxUtil.scaleInt(70);
 		// tick % 12 picks the highlighted spoke, so the highlight completes a lap every 12 ticks,
-		// or six seconds.
+		// or six seconds at the default step interval.
 		final int COUNT = 12, HL = tick % COUNT;
 		final Paint pnt = GfxUtil.makeStroke(0x808080, GfxUtil.scaleInt(12));
 		final Paint ipt = GfxUtil.makeStroke(0, GfxUtil.scaleInt(9));
@@ -76,30 +111,39 @@
 	{
 		if (visibility == View.VISIBLE)
 		{
-			// The null check keeps repeated visibility changes from starting a second timer.
-			if (timer == null)
-			{
-				final TimerTask tmr = new TimerTask()
-				{
-					public void run()
-					{
-						tick++;
-						// postInvalidate is used because this runs on the timer thread, not the UI
-						// thread.
-						ProgressTimer.this.postInvalidate();
-					}
-				};
-				timer = new Timer();
-				timer.scheduleAtFixedRate(tmr, 500, 500);
-			}
+			startTimer();
 		}
 		else
 		{
-			if (timer != null)
+			stopTimer();
+		}
+	}
+
+	private void startTimer()
+	{
+		// The null check keeps repeated visibility changes from starting a second timer.
+		if (timer != null)
+			return;
+		final TimerTask tmr = new TimerTask()
+		{
+			public void run()
 			{
-				timer.cancel();
-				timer = null;
+				tick++;
+				// postInvalidate is used because this runs on the timer thread, not the UI
+				// thread.
+				ProgressTimer.this.postInvalidate();
 			}
+		};
+		timer = new Timer();
+		timer.scheduleAtFixedRate(tmr, stepMs, stepMs);
+	}
+
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
 		}
 	}
 
